The login tests only cover a wrong password that ends in an alert. Nothing checks that a failed attempt sends a single request, or that a user who mistypes can then log in with the right password on the same screen. Both cases are common and should be covered.

The wrong-password test waits for the alert and then checks three things: the message text, that `wellcome` is not finishing, and that the stored `authkey` is still empty. It never asks the backend how many requests arrived. One click should lead to one login call. A double submit or a silent retry would pass this test unnoticed. `backend.requests()` is already used by the validation test to prove nothing was sent, so it is the natural way to pin the count. One wrong-password click should give exactly 1. That probably holds because the validation test sees 0 after two rejected clicks and a 300 ms wait, so `Wellcome` sends nothing on its own before the click.

The second gap is recovery. After the failure alert, does the same activity still accept a correct login? If a failed response left a busy flag set or the button disabled, the user would be stuck, and no current test would show it. I want a test that does exactly what a user does. It enters "salah", waits for the alert, checks 1 request, then calls `logIn` again with "rahasia123" and waits for `wellcome.isFinishing()`. I could extend the wrong-password test itself instead. But that test's point is that the activity stays open with no auth key, and continuing into a success would blur that. A separate test keeps each one's claim clear.

In the new test, once the activity finishes, I check that a non-empty `authkey` is stored and that the next started activity is `MainActivity`. Those are the same signals the demo-user test relies on, so they are known to work against the stand-in. I do not assert a request count after the second attempt. `Wellcome` may fetch more than the login before it finishes, so I leave the count out to avoid a brittle check. The tour and Home content are already covered by the first test, so I do not repeat them.

Today, a wrong password gives the alert "Email atau kata sandi salah." and an empty auth key, and the request count goes unchecked. With these tests, it must also give exactly 1 request. A wrong password followed by the right one must end with `Wellcome` finishing and a stored auth key.

@@ -90,6 +90,8 @@
 
 		assertEquals("Email atau kata sandi salah.", alertMessage());
 		assertFalse(wellcome.isFinishing());
+		// One press sent exactly one login request.
+		assertEquals(1, backend.requests());
 		// No auth key is stored after the failed login.
 		assertEquals("", ActivityUtil.getSharedPreferenceString(wellcome, "authkey"));
 	}
@@ -106,4 +108,19 @@
 		Thread.sleep(300);
 		assertEquals(0, backend.requests());
 	}
+
+	@Test
+	public void rightPasswordAfterAFailureStillLogsIn() throws Exception {
+		logIn("demo@shootyourdream.id", "salah");
+		waitFor("the failure message", () -> alertMessage() != null);
+		assertEquals(1, backend.requests());
+
+		// The same screen takes a second attempt after the failure.
+		logIn("demo@shootyourdream.id", "rahasia123");
+		waitFor("Wellcome to finish", () -> wellcome.isFinishing());
+
+		assertTrue(ActivityUtil.getSharedPreferenceString(wellcome, "authkey").length() > 0);
+		Intent next = shadowOf(wellcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
